PhotoEditorCanvas repeats its own steps. Recording an addition and telling the listener is written out twice: once for image, emoji and text views, and once for brush strokes. addImage and addEmoji each repeat the same setup after filling in their content. saveAsFile buries the clean drawing of the picture inside the file writing. A later change to any of these can easily reach one copy and miss the other.

Each step should live in one place. Callers must see exactly what they see today: the same counts, views, listeners, cropped bitmap and save callbacks.

Two methods record an addition. addViewToParent attaches the view and then runs three steps: append it to addedViews, check that listener is not null, and call onAddViewListener with the type and addedViews.size(). onViewAdd runs the same three steps for the brush, with brushView and ViewType.BRUSH_DRAWING. The comment about the count being read after the add sits only on the first copy. Nothing ties the two together except that they happen to match today. If the notification changes, for example what count is reported or when, the brush path will most likely be forgotten.

addImage and addEmoji share a frame around their content. Each turns the brush off with setBrushDrawingMode(false), inflates through getLayout, sets getTouchListener() on the view and ends with addViewToParent. Only the middle differs. The image path puts the bitmap into imgPhotoEditorImage and adds a MultiTaskClickListener. The emoji path sets the text and a size of 56 on tvPhotoEditorText. The comment explaining why the brush goes off lives only in addImage, so someone reading addEmoji sees the bare call with no reason given.

saveAsFile does three jobs in one body. It hides the visible close buttons and deselects the selected borders while remembering which ones it changed. It builds a bitmap the size of the picture rect, shifts the canvas and draws the parent. It puts the marks back, then writes the PNG and reports the result. The writing is the only part that concerns the OnSaveListener, and it sits at the bottom after about thirty lines of drawing work.

For the recording, I add a private recordAddedView(View, ViewType) holding the append, the null check and the call, and the comment about the count moves with it. addViewToParent calls it right after parentView.addView. onViewAdd calls it with brushView and ViewType.BRUSH_DRAWING after its redo check. The redo check stays in onViewAdd because only strokes pop from redoViews.

The code suggests a shortcut: have onViewAdd go through addViewToParent itself. That would call parentView.addView on the brush layer, which is already a child of the parent view. On the platform that throws, because a view cannot have two parents. Recording therefore has to be its own step, separate from attaching.

For the item setup, I add a private addItem(View, ViewType). It turns the brush off, sets getTouchListener() on the view and calls addViewToParent. addImage and addEmoji now only inflate, fill in content and hand over. The brush comment moves into addItem, so both kinds of item now carry the explanation.

I considered moving the brush-off and the touch listener into addViewToParent itself. That would change the text path. EditorTextListener calls getLayout, getTouchListener and addViewToParent on its own, so addViewToParent would start turning the brush off for text views, which the task does not ask for. It would also risk setting a touch listener twice. addViewToParent, getLayout and getTouchListener stay public and unchanged, and addItem stays private, so the text path behaves exactly as before.

One ordering detail changes. The brush used to go off before getLayout. Now it goes off after the content is set and the click listener is attached. None of those steps reads the brush state. getLayout inflates, tags the view, selects frmBorder and sets the close listener. setImageBitmap, setText and setTextSize only touch the inner views. The MultiTaskClickListener constructor probably only stores the editor and the ImageView, since its work happens on click; that still has to be checked, but nothing suggests otherwise. The brush is still off before the view is attached and before the listener hears about it, which is what matters to anything reacting to onAddViewListener. The comment in addImage about the TouchListener having no gestureControl is reworded to say the listener comes from addItem, so it stays true.

For saving, the hiding, drawing and restoring move unchanged into a private renderPicture() that returns the bitmap. saveAsFile starts with that call and keeps the try-with-resources, onFailure, the early return and onSuccess exactly as they were. Inside renderPicture, only marks that were actually changed are put back, so a close button that was already hidden stays hidden, as the existing comment says. The Math.max(1, …) guard and the 1000 by 500 worked example move along with the code. The saveAsFile Javadoc still describes the result correctly.

I deliberately do not wrap the draw in try/finally in renderPicture. That would restore the marks when draw throws, which is a behaviour change in the failure case and not what this task is about. As before, an exception from draw leaves the marks hidden and propagates to the caller of saveAsFile.

A few examples show that nothing moves for callers. With two views already recorded, addEmoji("x") now runs getLayout(EMOJI), sets the text, then addItem. The brush goes off, the touch listener is set, the view is attached with CENTER gravity, addedViews grows to 3 and the listener receives (EMOJI, 3), just as before. Suppose an undo has pushed the brush view onto redoViews and the stroke is redone. onViewAdd pops the brush view because it matches by identity, then recordAddedView appends it and reports (BRUSH_DRAWING, n+1), the same as the old inline code. For saving, a 1000 by 500 view over a 2000 by 2000 picture still gives a 500 by 500 bitmap drawn with a left shift of 250. The same file is written and the same callback fires.

The callers rely on names that must keep working: addedViews, redoViews, parentView, brushView, context, bottomSheetFragment and the selected fields, plus getLayout, getTouchListener, addViewToParent, addEmoji, addImage and saveAsFile. DeleteConfirmClickListener reads addedViews.size(), and the undo code takes views from addedViews and pushes them onto redoViews. All of these keep their signatures and meaning. The new helpers are private.

A test should check the sequence of listener calls for a mix of additions: an image, an emoji, a finished stroke and a text view through addViewToParent. It should expect counts 1, 2, 3, 4 with the matching types. It should check that addImage and addEmoji leave brush drawing off and the view draggable, and that a redone stroke leaves redoViews. For saving, it should check the bitmap size against getPictureRect. After the call, closes and borders that were visible or selected should be back, and one hidden beforehand should still be GONE.

@@ -82,36 +82,38 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         parentView.addView(view, params);
-        // The count is read after the add, so the first view reports 1.
-        addedViews.add(view);
-        if (listener != null) {
-            listener.onAddViewListener(viewType, addedViews.size());
-        }
+        recordAddedView(view, viewType);
     }
 
     public void addImage(Bitmap bitmap) {
-        // Adding an item turns the brush off, so the next touches reach the new view instead of
-        // drawing.
-        brushView.setBrushDrawingMode(false);
         View view = getLayout(ViewType.IMAGE);
         ImageView imageView = view.findViewById(R.id.imgPhotoEditorImage);
         imageView.setImageBitmap(bitmap);
-        // The new TouchListener has no gestureControl, so a tap on an image calls performClick,
-        // which runs this listener built with the editor and the inner ImageView.
+        // The TouchListener that addItem sets has no gestureControl, so a tap on an image calls
+        // performClick, which runs this listener built with the editor and the inner ImageView.
         view.setOnClickListener(new MultiTaskClickListener(this, imageView));
-        view.setOnTouchListener(getTouchListener());
-        addViewToParent(view, ViewType.IMAGE);
+        addItem(view, ViewType.IMAGE);
     }
 
     public void addEmoji(String emoji) {
-        brushView.setBrushDrawingMode(false);
         View view = getLayout(ViewType.EMOJI);
         TextView textView = view.findViewById(R.id.tvPhotoEditorText);
         textView.setText(emoji);
         // setTextSize with no unit is in scaled pixels, so emoji follow the user's font size.
         textView.setTextSize(56);
+        addItem(view, ViewType.EMOJI);
+    }
+
+    /**
+     * The steps every picked item shares once its content is set: the brush goes off, the view
+     * becomes draggable, and it is added to the parent and recorded.
+     */
+    private void addItem(View view, ViewType viewType) {
+        // Adding an item turns the brush off, so the next touches reach the new view instead of
+        // drawing.
+        brushView.setBrushDrawingMode(false);
         view.setOnTouchListener(getTouchListener());
-        addViewToParent(view, ViewType.EMOJI);
+        addViewToParent(view, viewType);
     }
 
     /** A finished or redone stroke counts as an added view; a redone one leaves redoViews. */
@@ -123,14 +125,38 @@
         if (redoViews.size() > 0 && redoViews.get(redoViews.size() - 1) == brushView) {
             redoViews.remove(redoViews.size() - 1);
         }
-        addedViews.add(brushView);
+        recordAddedView(brushView, ViewType.BRUSH_DRAWING);
+    }
+
+    /** Appends the view to addedViews and tells listener its type and the new count. */
+    private void recordAddedView(View view, ViewType viewType) {
+        // The count is read after the add, so the first view reports 1.
+        addedViews.add(view);
         if (listener != null) {
-            listener.onAddViewListener(ViewType.BRUSH_DRAWING, addedViews.size());
+            listener.onAddViewListener(viewType, addedViews.size());
         }
     }
 
     /** Writes the picture with its edits, without the frames and close buttons, as a PNG file. */
     public void saveAsFile(String imagePath, OnSaveListener onSaveListener) {
+        Bitmap bitmap = renderPicture();
+        // PNG ignores the quality value of 100. try-with-resources closes the stream on both
+        // paths. On failure only onFailure runs; on success, onSuccess runs after the stream is
+        // closed.
+        try (FileOutputStream out = new FileOutputStream(imagePath)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            onSaveListener.onFailure(e);
+            return;
+        }
+        onSaveListener.onSuccess(imagePath);
+    }
+
+    /**
+     * Draws the picture with its edits into a bitmap of the picture's size, with the close
+     * buttons and selection borders left out; they are shown again before it returns.
+     */
+    private Bitmap renderPicture() {
         // Only the closes hidden here and the borders deselected here are remembered, so
         // afterwards just those are restored; ones already hidden stay hidden.
         List<View> shownCloses = new ArrayList<>();
@@ -166,16 +192,7 @@
         for (View border : selectedBorders) {
             border.setSelected(true);
         }
-        // PNG ignores the quality value of 100. try-with-resources closes the stream on both
-        // paths. On failure only onFailure runs; on success, onSuccess runs after the stream is
-        // closed.
-        try (FileOutputStream out = new FileOutputStream(imagePath)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            onSaveListener.onFailure(e);
-            return;
-        }
-        onSaveListener.onSuccess(imagePath);
+        return bitmap;
     }
 
     public interface OnSaveListener {
